An image reference names exactly one classpath resource, and if neither class loader finds it, rendering fails with an IllegalArgumentException. Module icons and hover icons are built from variable names, so a single missing file leaves a button or label without any picture. Callers should be able to name a second image when creating a reference, to be served whenever the first is missing. References that differ only in that second image must not share a render id. If both are missing, the present exception naming the first image remains. References created without a second image must behave exactly as today.

The render method looks for one path only. It asks the updateable class loader for getResource(), asks the thread's context class loader for the same path if that gives null, and then throws an IllegalArgumentException with "Specified resource does not exist: " and the path. The second lookup is a fallback of loader, not of image. If the file is absent from both, there is nothing left to try.

That is harsh for the way this class is used. ContentTemplate passes an iconUrl and StartModulePage a hoverUrl, and SessionHelper appends an icon name to a fixed directory, so the path is often not a literal that someone has checked against the files. A caller that would be content with a neutral icon has no way to say so. It would have to probe the class loaders itself before building the reference, repeating the lookup order that render already owns.

I want the second image to be part of the reference, so I add a constructor taking the resource and a fallback resource. The alternative is one built-in default picture for every missing resource, but that would turn a visible failure into a silent substitute for callers who never asked for it, and the comment in render says that failing is deliberate. Making it opt-in keeps that rule intact. The field is null for every reference created any other way, and a null passed explicitly means the same thing.

The render id needs as much care as the lookup. Today getRenderId strips "/" and "_" from the resource path and nothing else, which is what keeps the id equal across instances. If the fallback stayed out of the id, two references with the same missing icon but different fallbacks would carry the same id, and whichever one the framework holds under that id would probably be served for both. So the fallback goes through the same stripping and is appended after a "-". The cost is that an existing image requested with and without a fallback has two ids and may be fetched twice, which I accept.

Take "/com/inet/a_b.png". Its id is "cominetab.png" now and stays so when no fallback is given. With the fallback "/com/inet/none.png" the id becomes "cominetab.png-cominetnone.png". When a_b.png is absent, the present code throws; the new code opens none.png and carries on with that stream. When a_b.png is present, the fallback is never opened, and the id still contains it, because the id must not depend on which file happens to be found.

Both paths should be searched in the same order, so I move the two class loader calls into a small private method and call it once or twice. The main resource is tried in both loaders before the fallback is considered at all; a copy of the main image in the context class loader therefore still wins over a fallback in the updateable one. If both are missing, the exception keeps its type and text and names the main resource, since that is the file somebody has to supply. The comment above the throw needs to say that the fallback has been considered by then.

One limit belongs in the constructor's documentation. The content type is probably worked out by the superclass from the main resource, so a GIF standing in for a PNG could go out under the wrong type. I ask callers for a fallback of the same image type instead of trying to switch the type during rendering. getResource() also keeps returning the main path, which matters because RulerPanel reads it back from a reference.

A test should pin down the ids with and without a fallback, including two references that differ only in the fallback. For render it should cover a present main image, a missing one with a present fallback, both missing with the main path in the message, and a missing image without a fallback, which must still throw. Comparing the written bytes with the expected file is enough to tell which image was chosen.

@@ -1,7 +1,9 @@
 /*
  * Image reference that serves a classpath image under a render id derived from its resource path,
  * so the id stays the same across instances. render looks the resource up in the updateable class
- * loader, falls back to the thread's context class loader, and copies it to the stream.
+ * loader, falls back to the thread's context class loader, and copies it to the stream. An
+ * optional fallback resource is looked up the same way when the first one is missing; if given, it
+ * is part of the render id as well.
  */
 package com.inet.remote.gui;
 
@@ -17,11 +19,14 @@
 /**
  * An image-reference with a static renderer-id.
  * <p>
- * This class generates the renderer-id from the resource.
+ * This class generates the renderer-id from the resource and, if there is one, the fallback resource.
  * </p>
  */
 public class StaticImageReference extends ResourceImageReference
 {
+
+    /** The resource to render if the main resource does not exist, or null for none. */
+    private String fallbackResource;
 
     /**
      * Creates a new StaticImageReference.
@@ -31,6 +36,19 @@
     public StaticImageReference(String resource)
     {
         super(resource);
+    }
+
+    /**
+     * Creates a new StaticImageReference that renders another image if the resource does not exist.
+     * 
+     * @param resource the resource to use
+     * @param fallbackResource the resource to use if the first one is missing, or null for none. It
+     *            should be of the same image type as the first one.
+     */
+    public StaticImageReference(String resource, String fallbackResource)
+    {
+        super(resource);
+        this.fallbackResource = fallbackResource;
     }
 
     /**
@@ -47,9 +65,30 @@
     @Override
     public String getRenderId()
     {
+        String renderId = toRenderId(getResource());
+        if (fallbackResource != null)
+        {
+            // References that differ only in the fallback may render different images.
+            renderId += "-" + toRenderId(fallbackResource);
+        }
+        return renderId;
+    }
+
+    private static String toRenderId(String resource)
+    {
         // Strips every "/" and "_": "/com/inet/a_b.png" gives "cominetab.png". Two paths that
         // differ only in those characters share an id.
-        return getResource().replace("/", "").replace("_", "");
+        return resource.replace("/", "").replace("_", "");
+    }
+
+    private static InputStream openResource(String resource)
+    {
+        InputStream in = BaseUtils.getUpdateableClassLoader().getResourceAsStream(resource);
+        if (in == null)
+        {
+            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+        }
+        return in;
     }
 
     /**
@@ -66,15 +105,15 @@
 
         try
         {
-            in = BaseUtils.getUpdateableClassLoader().getResourceAsStream(getResource());
-            if (in == null)
+            in = openResource(getResource());
+            if (in == null && fallbackResource != null)
             {
-                in = Thread.currentThread().getContextClassLoader().getResourceAsStream(getResource());
+                in = openResource(fallbackResource);
             }
             if (in == null)
             {
-                // A missing resource fails with IllegalArgumentException instead of writing an
-                // empty image.
+                // A missing resource without a usable fallback fails with IllegalArgumentException
+                // instead of writing an empty image.
                 throw new IllegalArgumentException("Specified resource does not exist: " + getResource() + ".");
             }
             do
